The share screen forgets everything each time it opens. Every shareable field and every detail column starts ticked, and the mode starts as plain text. Someone who always shares, say, a price record as an image without the tax columns has to untick the same tags and switch the mode on every share.

The screen should reopen the way the user last left it for that kind of record. This covers the unticked fields, the unticked detail columns and the chosen mode, with the settings for one table kept separate from the others.

There are two limits. If nothing has been remembered yet, the screen should behave exactly as it does today. The fixed mode for sendgoods records should stay fixed.

Today onCreateEx always starts from a clean slate. For the field row it builds allFields as every index from 0 to fields.length − 1, passes that to adapter.setSelectedList, and later sets selected_field = fields to match. The detail row does the same with allMingxi over field_mingxi. The mode is set by an unconditional viewShareBinding.wenzi.setChecked(true), and only sendgoods moves on to viewpic. Nothing the user taps survives closing the activity, so a table shared the same way every day still needs the same taps every time.

The weakness lies in this file alone. It is the only place that decides the starting selection, and it already has a clear point where each choice is made: the two tag click listeners and the radio group listener. So I want to save at those three points and restore at the three places that now hard-code "all ticked" and "text mode".

For storage I use the platform's SharedPreferences. The activity is a real Activity: it calls DataBindingUtil.setContentView(this, …), getWindowManager() and getLayoutInflater(). That means getSharedPreferences(name, Context.MODE_PRIVATE) is available without touching any other class. I keep a single preferences file. I key entries by the table code that onCreateEx already computes as dt_code, with one key each for the fields ("field_" + dt_code), the detail labels ("mingxi_" + dt_code) and the mode ("mode_" + dt_code). The choices for contract and price stay independent, which the task requires.

The central decision is what to store. Storing tag indexes would be fragile, because fields comes from the table's "share" definition and its order or length can change. Storing ticked names would be wrong in a quieter way: a field later added to the share list would open unticked, even though nobody ever chose to hide it. So I store the unticked names, joined with commas. Commas are safe here because fields already comes from share.split(","), and none of the field_mingxi labels contain one. With this choice a missing key means an empty exclusion set, which gives every index ticked. That is exactly today's behaviour on first use. A saved name that has since left the share list simply matches nothing.

Restoring needs two things from one exclusion set: the int[] for setSelectedList, and the String[] for selected_field in the same order. The existing code deliberately does not read the layout back ("Matches the all-ticked state set above without reading the layout back"). I keep that approach. One helper, tickedIndexes, returns the indexes in ascending order. Another, tickedNames, maps them to names, so selected_field keeps the share-list order that getSelectedField also produces by sorting. The assignment of selected_field therefore moves up next to the field adapter's setup. The old selected_field = fields line after the detail block goes away, along with its comment.

Saving happens in the listeners. In the field listener, getSelectedField() already runs first. Right after it, I store every entry of fields that is not in selected_field. In the detail listener, I store every entry of field_mingxi that getSelectedMingXi(field_mingxi) does not return. The existing comment about detail taps leaving selected_field unchanged stays true, and I extend it to say that the save happens first. Saving on every tap rather than in onPauseEx means the choice survives even if the process dies without a pause. It also keeps the empty lifecycle hooks and their comment accurate. I use apply() so the tap never waits on disk.

For the mode I must not store R.id values. Resource ids are not stable across builds, and a stored id could later point at nothing or at the wrong button. saveMode maps the checked id to "wenzi", "wenzipic" or "viewpic" and writes that string. The radio listener calls it after its switch and before lve.update(). On restore, a string switch checks the matching button, and any other value, including the default "wenzi", falls back to the text button as today.

The delicate part is sendgoods. Today, for sendgoods, viewpic is checked before the listener exists. Then wenzi.setChecked(true) fires the listener, and viewpic.setChecked(true) fires it again to build the field view. If sendgoods also restored a saved mode, a saved "viewpic" would mean calling setChecked(true) on a button that is already checked. That is no change, the listener never runs, and the list is left empty. So I split the final block. Sendgoods keeps the existing two-step sequence and ignores the saved mode. Every other table restores its saved mode. For those tables no button has been checked yet, since the existing comment relies on "the first check is a change", so whichever button is restored triggers the listener and builds the list. The listener will still write a mode for sendgoods while that sequence runs; the value is never read, so it is harmless. Field selections for sendgoods are remembered like any other table, because its field row is still shown.

Take a worked example: a contract table whose share list is "a,b,c", where the user unticks b. Today the next open gives allFields {0,1,2}, selected_field {a,b,c}, and text mode. With the new lines, the tap stores "b" under field_contract. On the next open loadOffSet returns {b}, tickedIndexes gives {0,2}, and selected_field is {a,c}. So the first text built by the listener through createWenZi already leaves out b. If the share list later becomes "a,b,c,d", the result is {0,2,3}, and d appears ticked as a new field should.

For the details, suppose the user unticks 税金 and 税率 on a price record and picks the image-of-text mode. The keys hold "税金,税率" and "wenzipic". On the next open, mingxiAdapter.setSelectedList receives {0,1,2,3,4,5,8,9}. Then wenzipic.setChecked(true) runs createWenZiPic. There, shareWenZi's pricemingxi calls getSelectedMingXi, which reads the detail row already restored, so the detail rows carry no tax lines from the very first render. The order matters here: the detail row is set up before the mode is restored, and that is already the case, because the radio block comes after the detail block.

Some cases remain to cover. Unticking everything stores the full list, so the next open has nothing ticked. The lists then hold only title and date, which is the same result today's code gives when the user unticks everything by hand. An empty stored string and a missing key both give an empty set, because loadOffSet only splits a non-empty string. Duplicate names in a share list are matched by name, so they reopen ticked or unticked together, and need no special case. Because field_mingxi labels now also act as stored keys, I extend its comment: renaming a label loses its saved state, and that label opens ticked again.

The only new imports are Context, SharedPreferences and HashSet. The preferences file name goes in a constant beside the other fields. Nothing else in the program constructs this activity other than through its page definition, so no outside code changes. No network or shared data format is involved; these are new local keys only.

A test should pin several things down. With empty preferences, the first open must tick every field and detail label and start in text mode. An unticked field must reopen unticked, and selected_field must match it in order. A newly added share name must open ticked. The mode must round-trip as a string for a normal table. A sendgoods record must still open in the field-view image with a built list, even when "viewpic" is already saved for it.

@@ -9,7 +9,9 @@
  */
 package com.pelsazo.ds.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,9 +67,16 @@
     ListViewEx<ObjListItem> lve;
     /**
      * Detail labels. Tag index i in flowlayoutMingxi maps to entry i here, and getMingXiContent
-     * switches on these exact strings, so both places must change together.
+     * switches on these exact strings, so both places must change together. Unticked labels are
+     * also saved by these strings, so a renamed label loses its saved state and starts ticked.
      */
     String[] field_mingxi = {"品名","型号","数量","单价","含税单价","折扣","税金","税率","金额","明细备注"};
+    /**
+     * Preferences file holding, per table code, the unticked field names ("field_<code>"), the
+     * unticked detail labels ("mingxi_<code>") and the last share mode ("mode_<code>").
+     */
+    static final String SHARE_PREFS = "viewshare_choice";
+    SharedPreferences sharePrefs;
 
     @Override
     public void onCreateEx() throws Exception {
@@ -96,6 +106,7 @@
                     }
                 });
 
+        sharePrefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
         _id = DsClass.getActParamJson(this).optString("_id");
         // Only the table code is kept, e.g. "price|abc" gives "price".
         final String dt_code = _id.split("\\|")[0];
@@ -124,6 +135,8 @@
         // true reports the click as handled.
         viewShareBinding.flowlayoutField.setOnTagClickListener((view, position, parent) -> {
             getSelectedField();
+            // Remembers what is now unticked for this table, so the next share starts the same.
+            saveOffSet("field_" + dt_code, fields, selected_field);
             switch (viewShareBinding.radiogroup.getCheckedRadioButtonId()) {
                 case R.id.wenzi:
                     createWenZi(lve);
@@ -140,12 +153,12 @@
             lve.update();
             return true;
         });
-        int[] allFields = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            allFields[i] = i;
-        }
-        // Starts with every field ticked, e.g. three fields give {0,1,2}.
-        adapter.setSelectedList(allFields);
+        // Starts with every field ticked except the names unticked last time for this table, e.g.
+        // fields a,b,c with b saved as unticked give {0,2}. With nothing saved all are ticked.
+        Set<String> offFields = loadOffSet("field_" + dt_code);
+        adapter.setSelectedList(tickedIndexes(fields, offFields));
+        // Matches the ticked state set above without reading the layout back.
+        selected_field = tickedNames(fields, offFields);
         // Only these two tables have a detail array that shareWenZi expands, so only they get the
         // detail tag row.
         if (dt_code.equals("contract") || dt_code.equals("price")) {
@@ -161,8 +174,9 @@
             };
             viewShareBinding.flowlayoutMingxi.setAdapter(mingxiAdapter);
             // Detail taps leave selected_field unchanged; the build methods read the detail
-            // selection themselves through getSelectedMingXi.
+            // selection themselves through getSelectedMingXi. The unticked labels are saved first.
             viewShareBinding.flowlayoutMingxi.setOnTagClickListener((view, position, parent) -> {
+                saveOffSet("mingxi_" + dt_code, field_mingxi, getSelectedMingXi(field_mingxi));
                 switch (viewShareBinding.radiogroup.getCheckedRadioButtonId()) {
                     case R.id.wenzi:
                         createWenZi(lve);
@@ -177,14 +191,9 @@
                 lve.update();
                 return true;
             });
-            int[] allMingxi = new int[field_mingxi.length];
-            for (int i = 0; i < field_mingxi.length; i++) {
-                allMingxi[i] = i;
-            }
-            mingxiAdapter.setSelectedList(allMingxi);
-        }
-        // Matches the all-ticked state set above without reading the layout back.
-        selected_field = fields;
+            // Same rule as the field row: all labels ticked except those saved as unticked.
+            mingxiAdapter.setSelectedList(tickedIndexes(field_mingxi, loadOffSet("mingxi_" + dt_code)));
+        }
         // Sendgoods is fixed to the field-view image and the mode choice is hidden.
         if (_id.split("\\|")[0].equals("sendgoods")) {
             viewShareBinding.viewpic.setChecked(true);
@@ -193,8 +202,8 @@
         // Created before the checked-change listener is attached, because the first setChecked
         // below fires that listener and it uses lve.
         lve = ListItemView.toList(viewShareBinding.recyclerview);
-        // Highlights the chosen button in red, resets the other two to text_0, then rebuilds the
-        // list for that mode.
+        // Highlights the chosen button in red, resets the other two to text_0, rebuilds the list
+        // for that mode and remembers the mode for this table.
         viewShareBinding.radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.wenzi:
@@ -216,15 +225,30 @@
                     createViewPic(lve);
                     break;
             }
+            saveMode(dt_code, i);
             lve.update();
         });
-        // The first check is a change, so the listener runs: it colours the buttons and builds
-        // the initial text list. Sendgoods then switches to the field-view image.
-        viewShareBinding.wenzi.setChecked(true);
-        // The earlier sendgoods check ran before the listener was attached and built nothing; this
-        // check switches away from the text mode and so runs createViewPic.
         if (_id.split("\\|")[0].equals("sendgoods")) {
+            // The first check is a change, so the listener runs: it colours the buttons and
+            // builds the text list. The earlier sendgoods check ran before the listener was
+            // attached and built nothing; the second check switches away from the text mode and
+            // so runs createViewPic. The saved mode is not used for this table.
+            viewShareBinding.wenzi.setChecked(true);
             viewShareBinding.viewpic.setChecked(true);
+        } else {
+            // No button is checked yet, so restoring the saved mode is a change and the listener
+            // builds the list for it. A table with no saved mode starts in text mode as before.
+            switch (sharePrefs.getString("mode_" + dt_code, "wenzi")) {
+                case "wenzipic":
+                    viewShareBinding.wenzipic.setChecked(true);
+                    break;
+                case "viewpic":
+                    viewShareBinding.viewpic.setChecked(true);
+                    break;
+                default:
+                    viewShareBinding.wenzi.setChecked(true);
+                    break;
+            }
         }
     }
 
@@ -338,6 +362,90 @@
             selected_mingxi[i] = selesctField[sps[i]];
         }
         return selected_mingxi;
+    }
+
+    /**
+     * Reads the names saved as unticked under the given key. A key never written, or an empty
+     * value, gives an empty set, so everything starts ticked.
+     */
+    private Set<String> loadOffSet(String key) {
+        Set<String> off = new HashSet<>();
+        String saved = sharePrefs.getString(key, "");
+        if (saved.length() > 0) {
+            off.addAll(Arrays.asList(saved.split(",")));
+        }
+        return off;
+    }
+
+    /**
+     * Saves every name of all that is not in ticked, joined by commas. Unticked names are kept
+     * rather than ticked ones, so a name later added to the share list starts ticked and a name
+     * since removed is simply ignored.
+     */
+    private void saveOffSet(String key, String[] all, String[] ticked) {
+        Set<String> on = new HashSet<>(Arrays.asList(ticked));
+        StringBuilder off = new StringBuilder();
+        for (String name : all) {
+            if (!on.contains(name)) {
+                if (off.length() > 0) {
+                    off.append(",");
+                }
+                off.append(name);
+            }
+        }
+        sharePrefs.edit().putString(key, off.toString()).apply();
+    }
+
+    /**
+     * Indexes of all whose names are not in off, in ascending order.
+     */
+    private int[] tickedIndexes(String[] all, Set<String> off) {
+        int count = 0;
+        for (String name : all) {
+            if (!off.contains(name)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!off.contains(all[i])) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Names of all that are not in off, in the order of all.
+     */
+    private String[] tickedNames(String[] all, Set<String> off) {
+        int[] indexes = tickedIndexes(all, off);
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = all[indexes[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Saves the checked mode for the table as a name rather than a resource id, because ids are
+     * not stable between builds.
+     */
+    private void saveMode(String dt_code, int checkedId) {
+        String mode;
+        switch (checkedId) {
+            case R.id.wenzipic:
+                mode = "wenzipic";
+                break;
+            case R.id.viewpic:
+                mode = "viewpic";
+                break;
+            default:
+                mode = "wenzi";
+                break;
+        }
+        sharePrefs.edit().putString("mode_" + dt_code, mode).apply();
     }
 
     /**
